Comment times arrive wrapped, as in "/Date(123)/", and the getter only strips the wrapper, leaving a string. If the server adds a zone offset, the result is not even a plain number. Callers need the time as epoch milliseconds to format it reliably.

Today getEvaluationTime removes the "/Date(" prefix and the ")/" suffix and returns what is left. It always returns a String, so every caller that wants to show or compare the time has to parse it. The comment adapter probably does this when it reads the time. The wrapper format also allows a zone offset after the number. For "/Date(1400000000000+0800)/" the getter returns "1400000000000+0800", and a plain Long.parseLong on that fails. For "/Date(123)/" it returns "123", which only parses because no offset happens to be present.

I want a second accessor that gives a long in milliseconds. I will leave getEvaluationTime alone, because callers read it as a String today and must keep getting the same text. The new method strips the wrapper the same way. It then takes an optional leading minus sign and the run of digits after it, and ignores everything that follows, such as an offset. It also checks for null first. getEvaluationTime cannot be reused here because it calls replace directly and would throw on a null value. A missing or unparseable value gives -1, so callers can fall back without catching exceptions. Digit runs too long for a long are caught as NumberFormatException and also give -1.

With the new lines, "/Date(123)/" gives 123 and "/Date(1400000000000+0800)/" gives 1400000000000. Both still return "123" and "1400000000000+0800" from getEvaluationTime. A null EvaluationTime, an empty string, or "/Date(-)/" all give -1. The class header comment says the only logic is in getEvaluationTime, which will no longer be true, so I will update it to mention the numeric reading. toString still prints the raw field, and no stored format changes.

A test should cover the plain form, the form with an offset, a negative value, null, and text that does not start with a number. It should also check that getEvaluationTime returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Models one comment on an activity: the commenter's id, name and avatar, the activity id, a time
  * string and the comment text. Unlike most response types beside it, it does not extend Data. Its
  * only logic is in getEvaluationTime, which strips a wrapper from the stored time text on each
- * read, while toString still prints the raw value.
+ * read, and getEvaluationTimeMillis, which reads the same text as epoch milliseconds, while
+ * toString still prints the raw value.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
@@ -71,6 +72,27 @@
         return EvaluationTime.replace("/Date(",""). replace(")/","");
     }
 
+    /**
+     * Reads the stored time as milliseconds since the epoch. Accepts "/Date(123)/" as well as
+     * "/Date(123+0800)/", where anything after the number is ignored. Returns -1 when the value
+     * is null or does not start with a number once the wrapper is removed.
+     */
+    public long getEvaluationTimeMillis() {
+        if (EvaluationTime == null) {
+            return -1;
+        }
+        String value = EvaluationTime.replace("/Date(", "").replace(")/", "").trim();
+        int end = value.startsWith("-") ? 1 : 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        try {
+            return Long.parseLong(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setEvaluationTime(String evaluationTime) {
         EvaluationTime = evaluationTime;
     }
